Typing a round format only works for spellings that happen to be listed by hand. `best_shot` and `daily-course` resolve, but `daily_course` and `weekly_tournament` do not, and neither does "Best Shot Doubles", the name players are actually shown. Please make `RoundFormat.parse` accept each format's display label as well as its id, with words joined by spaces, underscores, hyphens or nothing, in any letter case. Surrounding spaces should not matter either. Every spelling accepted today, including `ctp` and `roulette`, must keep working, and text that names no format must still give null.

Today parse lower-cases the text under the root locale and runs it through a switch of literal strings. Each accepted spelling is typed out there, so the method knows exactly the variants somebody thought of. BEST_SHOT has three, for hyphen, underscore and no separator, while DAILY has only "daily" and "daily-course", and WEEKLY only "weekly" and "weekly-tournament". The gaps follow no rule a user could guess.

The display labels are the more awkward gap. The constants carry names such as "Best Shot Doubles" and "One Disc Challenge", and the round picker uses that label as the item's display name. A player who copies what the screen says gets null from parse, because no case matches the full label. The queue manager and the command both treat a null format as not queueable, so a perfectly clear name is turned away.

I could add the missing strings to the switch, but that multiplies every label by its separator variants and leaves the same trap for the next format. The information already sits in the constants: nearly every literal in the switch is an id or a label with different punctuation. So I would rather have each constant hold its own accepted spellings, reduced to one compact form, and reduce the input the same way before comparing. The switch then has nothing left to say.

Two spellings do not come from an id or a label: "roulette" for DISC_ROULETTE and "ctp" for CLOSEST_TO_PIN. Those become extra arguments on their constants, which a varargs parameter allows without touching the other declarations. The constructor collects the compact id, the compact label and any aliases into a set. Calling a static helper from an enum constructor is safe here because the helper reads no static field of the enum; it only lower-cases with Locale.ROOT and strips whitespace, underscores and hyphens.

Take "daily_course". At present it is lower-cased to itself, matches neither "daily" nor "daily-course", and falls to the default, giving null. With the compact form it becomes "dailycourse", which is what "Daily Course" reduces to, so it gives DAILY. "Best Shot Doubles" currently becomes "best shot doubles" and gives null; compacted it is "bestshotdoubles" and gives BEST_SHOT. "CTP" gives CLOSEST_TO_PIN both before and after, now through the alias.

Ignoring separators everywhere is slightly looser than accepting them only between words: " ffa " and even "f-f-a" will resolve to FFA, where both are null now. I accept that, since neither can reasonably mean anything else and a stricter rule would need word boundaries that the run-together forms lack. Empty text, or text made only of hyphens, compacts to an empty string, which no constant holds, so it still returns null. The explicit null check stays ahead of everything. The queue manager takes format.id() after parsing, so the looser input does not leak into the name it goes on to use.

The lookup walks the constants in declaration order and returns the first whose set contains the text. That would only matter if two formats shared a compact spelling. BEST_SHOT and WORST_SHOT both have labels ending in "Doubles", but whole strings are compared, so plain "doubles" cannot land on either. A scan over a handful of constants is cheap enough that a separate static map is not worth its initialisation order. The file's opening comment and the one inside parse both describe the accepted text, so both need to state the wider rule.

A test should first pin every literal the switch accepts today, because "match-play" and "matchplay" now depend on the label of MATCH and not on a case of their own; rewording a label later could silently drop a spelling, and that test would catch it. It should then loop over all values and check that parsing the id and the label each returns the same constant, which also exposes any collision. Beyond that I want "daily_course", a mixed-case label with surrounding spaces, the two aliases, and null for null, empty, separator-only and unknown text.

@@ -1,12 +1,14 @@
 /*
  * Names each round format with a stable id and a display label, and answers the rules that depend
- * on the format: team shape, stroke rating and direct queueing. parse maps user text, including
- * spelling variants, back to a format and accepts every id declared here. of recovers the format
- * of a running round from its class.
+ * on the format: team shape, stroke rating and direct queueing. parse maps user text back to a
+ * format and accepts every id, label and alias declared here, however its words are separated. of
+ * recovers the format of a running round from its class.
  */
 package obvotia.normalDiscGolf.impl.round;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import obvotia.normalDiscGolf.api.round.GameRound;
 
@@ -17,10 +19,10 @@
     BEST_SHOT("best-shot", "Best Shot Doubles"),
     WORST_SHOT("worst-shot", "Worst Shot Doubles"),
     ONE_DISC("one-disc", "One Disc Challenge"),
-    DISC_ROULETTE("disc-roulette", "Disc Roulette"),
+    DISC_ROULETTE("disc-roulette", "Disc Roulette", "roulette"),
     ELIMINATION("elimination", "Elimination"),
     ACE_RACE("ace-race", "Ace Race"),
-    CLOSEST_TO_PIN("closest-to-pin", "Closest to Pin"),
+    CLOSEST_TO_PIN("closest-to-pin", "Closest to Pin", "ctp"),
     ARCADE("arcade", "Arcade"),
     DAILY("daily", "Daily Course"),
     WEEKLY("weekly", "Weekly Tournament"),
@@ -28,10 +30,15 @@
 
     private final String id;
     private final String label;
+    private final Set<String> spellings = new HashSet<>();
 
-    RoundFormat(String id, String label) {
+    RoundFormat(String id, String label, String... aliases) {
         this.id = id;
         this.label = label;
+        // The id and label always parse; aliases are only for short forms that neither covers.
+        spellings.add(compact(id));
+        spellings.add(compact(label));
+        for (String alias : aliases) spellings.add(compact(alias));
     }
 
     public String id() {
@@ -75,25 +82,18 @@
 
     public static RoundFormat parse(String id) {
         if (id == null) return null;
-        // Matching is case-insensitive under the root locale, so "CTP" and "Best_Shot" also
+        // Case and word separators are ignored, so "CTP", "Best_Shot" and "Best Shot Doubles" all
         // resolve, and unknown text returns null instead of throwing.
-        return switch (id.toLowerCase(Locale.ROOT)) {
-            case "ffa" -> FFA;
-            case "doubles" -> DOUBLES;
-            case "match", "match-play", "matchplay" -> MATCH;
-            case "best-shot", "best_shot", "bestshot" -> BEST_SHOT;
-            case "worst-shot", "worst_shot", "worstshot" -> WORST_SHOT;
-            case "one-disc", "one_disc", "onedisc" -> ONE_DISC;
-            case "disc-roulette", "disc_roulette", "discroulette", "roulette" -> DISC_ROULETTE;
-            case "elimination" -> ELIMINATION;
-            case "ace-race", "ace_race", "acerace" -> ACE_RACE;
-            case "closest-to-pin", "closest_to_pin", "closesttopin", "ctp" -> CLOSEST_TO_PIN;
-            case "arcade" -> ARCADE;
-            case "daily", "daily-course" -> DAILY;
-            case "weekly", "weekly-tournament" -> WEEKLY;
-            case "featured" -> FEATURED;
-            default -> null;
-        };
+        String spelling = compact(id);
+        for (RoundFormat format : values()) {
+            if (format.spellings.contains(spelling)) return format;
+        }
+        return null;
+    }
+
+    /** Lower-cases under the root locale and drops whitespace, underscores and hyphens. */
+    private static String compact(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     /** Resolves a round's format; specific round types are checked before DoublesRound and FFARound. */
